The bamboo panel can be opened from code, but once it is open only the user can close it. The owning view has no way to check whether the panel is open or to close it itself, for example when it leaves the room or changes layout. It should be able to do both, and closing should restore the screen exactly as a user dismissal does.

Today the only public entry points besides the listener callbacks are the constructor, `setDismissListener` and `show()`, which calls `dialog.showDialog()`. Closing happens only through the platform dialog's own dismiss or cancel. That path reaches `onDismiss` or `onCancel`, which stop the presenter and make `contentView` visible again. If the owner wants to close the panel, it has to reach into the `DialogView` itself, and it cannot ask whether the panel is open at all. In the landscape panel the owner passes itself as `contentView`, so it is hidden while the dialog is up. It needs a clean way to bring the panel down and get itself back.

I want a `dismiss()` that goes through the normal dismiss path rather than copying the `presenter.stop()` and `setVisibility(VISIBLE)` calls into a new method. Calling `dismiss()` on the `Dialog` returned by `dialog.getDialog()` fires the dismiss listener that `DialogView` probably installs on that dialog. That listener is this class's `onDismiss`, or the wrapper from `setDismissListener`, so the caller's own listener also runs. I use dismiss rather than cancel on purpose. A cancel fires `onCancel` and then the dismiss listener, so the presenter would be stopped twice. A plain dismiss fires only `onDismiss`. Next to it I add `isShowing()`, which reads the underlying dialog's state, so callers can decide what to do without tracking it themselves.

Edge cases: `dismiss()` only acts when the dialog is showing. Calling it before `show()`, or twice in a row, leaves `contentView` and the presenter alone. For example, on a fresh instance `isShowing()` returns false and `dismiss()` does nothing. After `show()` it returns true, and `dismiss()` stops the presenter and sets `contentView` back to VISIBLE, exactly as a user dismissal would. The existing callers are unchanged because nothing they use is altered. The header comment describes how showing and closing work, so it has to mention that the owner can now close the panel too.

A test should show, call `dismiss()`, and check that `contentView` is visible and the dismiss listener ran once. A second `dismiss()` should not run it again.

@@ -2,7 +2,8 @@
  * Shows the bamboo-claim panel as a full-height, fullscreen dialog pinned to the end edge, driven
  * by a BambooPresenter over the inflated layout. Showing the dialog starts the presenter and hides
  * the supplied contentView. Dismissing or cancelling stops the presenter and shows contentView
- * again, so the presenter only listens for bamboo data while the panel is open.
+ * again, so the presenter only listens for bamboo data while the panel is open. The owner can also
+ * query whether the panel is open and close it itself; that goes through the same dismiss path.
  */
 package tv.panda.hudong.xingxiu.liveroom.bamboo;
 
@@ -72,6 +73,21 @@
         dialog.showDialog();
     }
 
+    /**
+     * Closes the panel if it is open. Goes through the normal dismiss path, so the presenter is
+     * stopped, contentView is shown again and any listener set with setDismissListener runs.
+     * Does nothing when the panel is not showing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.getDialog().dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.getDialog().isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
